The club details activity keeps the bottom sheet state and a coroutine scope as activity-wide late-initialised properties, though they only have meaning inside the composed UI. Reduce this to what the screen needs, so nothing can touch them too early. The screen must behave as it does today.

The activity declares two private lateinit properties, modalBottomSheetState and coroutineScope, and both get their value inside setContent. Their own comment admits the price: reading either before the first composition throws UninitializedPropertyAccessException. Each run of that content block also writes to the activity's fields as a side effect of composing, and a second comment exists only to explain why that reassignment is harmless. The properties are a second home for values that Compose already remembers for us.

I want the sheet state to be a local val in the composition, under the same name, so whatever reads it further down in the content keeps compiling. The scope can go entirely: it is obtained and stored, but nothing uses it. Making the fields nullable, or keeping them and guarding reads, would only soften the failure while leaving the writes during composition. Inlining the rememberModalBottomSheetState call where the state is consumed would also work, but a named local reads better next to its two arguments. Both properties are private, so no other file can depend on them; the outside users I know of rely on closeScreen and the companion constants, which this does not touch.

Take a first launch. Today the block stores a remembered scope and then a sheet state that starts at ModalBottomSheetValue.Hidden with skipHalfExpanded = true; afterwards it creates only the sheet state, with the same two arguments. On a recomposition, today both fields are written again with the instances Compose remembered; afterwards the remembered sheet state simply comes back into the local. And a line in onCreate placed before setContent that reads modalBottomSheetState compiles today and throws at run time, whereas afterwards it does not compile at all.

The imports for ModalBottomSheetState, rememberCoroutineScope and CoroutineScope lose their purpose and go too, which has a useful effect: any use of those types I overlooked fails the build instead of slipping through. There is no new behaviour to pin down, so a test is worth having only as a safeguard: launch the screen, check that the sheet starts hidden, and recreate the activity to confirm that it still composes without an exception.

@@ -13,18 +13,15 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import app.factory.ViewModelFactory
-import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.lifecycleScope
 import app.listeners2.BaseActivity
 import br.com.jalravo.ftz.R
 import app.compose.ui.ScreenWithModalBottomSheet
 import app.compose.ui.ToolBar
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -41,12 +38,6 @@
      * changes and the factory runs only when none exists yet.
      */
     private val viewModel by viewModels<StateViewModel> { ViewModelFactory(this, 26) }
-    /**
-     * Both lateinit fields are assigned inside setContent, so reading them before the first
-     * composition throws UninitializedPropertyAccessException.
-     */
-    private lateinit var modalBottomSheetState: ModalBottomSheetState
-    private lateinit var coroutineScope: CoroutineScope
 
     /**
      * Replaced in onCreate by the intent extra; the literal only applies when the extra is absent.
@@ -59,10 +50,8 @@
         logTag =
             AnalyticsTracker.getScreenName(null, R.string.screen_clube_details, this)!!
         setContent {
-            // remember returns the same scope across recompositions, so this reassignment keeps
-            // one scope until the composition leaves.
-            coroutineScope = rememberCoroutineScope()
-            modalBottomSheetState = rememberModalBottomSheetState(
+            // The sheet state belongs to the composition, which keeps it across recompositions.
+            val modalBottomSheetState = rememberModalBottomSheetState(
                 initialValue = ModalBottomSheetValue.Hidden,
                 skipHalfExpanded = true
             )
